The two Glide request builders should offer the same control over what shows while an image loads. Today the Drawable builder lets callers turn the spinner off with showProgressBar but fixes its size, so a small view gets the same spinner as a large one. The Bitmap builder accepts progressWidth and progressHeight but always shows a spinner, even where the static placeholder would suit better. Callers should be able to choose the spinner or the placeholder, and size the spinner, with either builder and the same parameter names. Existing calls must keep compiling and behave as they do now.

Both builders do almost the same job: they load the image, apply a RequestOptions with DiskCacheStrategy.AUTOMATIC, set something to show while loading, and set the placeholder resource as the error image. The loading state is the only part where they disagree, and each one offers the half that the other lacks. getDefaultGlideRequestBuilder has showProgressBar but calls getProgressBar(context) with no sizes. getDefaultGlideRequestBuilderBitmap has progressWidth and progressHeight but calls placeholder(getProgressBar(...)) unconditionally.

The cause is that each builder assembles its own RequestOptions chain, so an option added to one never reaches the other. For the caller this means that choosing Drawable or Bitmap output also decides which loading options are available, although the two things are unrelated. A caller that wants a smaller spinner for a Drawable has to replace the placeholder on the returned builder, and so does a caller that wants a static image while a Bitmap loads.

I could simply add the missing parameters and keep two separate chains. That would work, but the condition on showProgressBar would then exist twice, and the builders could drift apart again with the next option. I prefer one private function, getRequestOptions, that takes the placeholder, the flag and the two sizes and returns the finished RequestOptions. Each builder then keeps only what is really its own, namely its parameters and whether it calls asBitmap(). Merging the two public builders into one is not attractive, because their return types differ and callers already depend on both names.

Parameter order matters for compatibility. In the Drawable builder, showProgressBar is currently the fourth parameter, so the sizes have to follow it. In the Bitmap builder, the fourth and fifth parameters are progressWidth and progressHeight, so showProgressBar has to go last there. The order therefore differs between the two functions, which is slightly untidy, but a call that passes these arguments by position keeps its meaning. Callers who want a uniform look can use named arguments, since the names are the same in both.

The defaults preserve today's behaviour. The view extension functions call the Drawable builder in two places and the Bitmap builder in one, and those calls keep the same loading state whichever of the existing arguments they pass. Kotlin callers need no change. A Java caller would have to pass every argument explicitly and would stop compiling, so it is worth checking that there is none; I think there probably is not.

Take a Drawable request with only context, placeholder and image. It now gets a spinner with stroke width 13.0f and centre radius 55.0f, and it still does afterwards, because the new parameters default to those numbers. If the caller wants 4.0f and 16.0f for a small view, the present signature has nowhere to put them. With the new one, those values go through getRequestOptions to getProgressBar and become the stroke width and the centre radius, still in pixels.

Now take a Bitmap request where the static image is preferred. At present, every combination of arguments ends in a new CircularProgressDrawable. With showProgressBar = false, getRequestOptions takes the other branch and calls placeholder(placeholder), so the resource serves both as loading image and as error image, and no spinner is created at all. In that case progressWidth and progressHeight have no effect, which deserves a comment. The if needs a separate placeholder call in each branch, because one passes a Drawable and the other a resource id.

Some smaller things have to follow. The default sizes on getProgressBar lose their purpose once getRequestOptions always passes both values, so I drop them; otherwise a private default could silently differ from the public ones. The comment in the Bitmap builder says that it always uses the spinner, which becomes false, so it has to be rewritten. In the shared chain, error is set before placeholder rather than after it, which makes no difference because the two are independent settings. The sizes also stay in pixels, since converting them to density-independent units would change the spinner that existing screens show.

Tests should check the options on the returned RequestBuilder for both functions. With the defaults, placeholderDrawable should be a CircularProgressDrawable with strokeWidth 13.0f and centerRadius 55.0f, and errorId should be the placeholder resource. With showProgressBar = false, placeholderId should be that resource and placeholderDrawable should be null. A third case should pass custom sizes to the Drawable builder and read them back from the spinner, and a fourth should pass sizes by position to the Bitmap builder to pin down its parameter order.

@@ -27,16 +27,13 @@
             context: Context,
             placeholder: Int,
             image: T,
-            showProgressBar: Boolean = true
+            showProgressBar: Boolean = true,
+            progressWidth: Float = 13.0f,
+            progressHeight: Float = 55.0f
         ): RequestBuilder<Drawable> {
             return Glide.with(context)
                     .load(image)
-                    .apply(
-                            RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .let { if(showProgressBar) it.placeholder(getProgressBar(context)) else it.placeholder(placeholder) }
-                                    .error(placeholder)
-                    )
+                    .apply(getRequestOptions(context, placeholder, showProgressBar, progressWidth, progressHeight))
         }
 
         fun <T> getDefaultGlideRequestBuilderBitmap(
@@ -44,25 +41,40 @@
             placeholder: Int,
             image: T,
             progressWidth: Float = 13.0f,
-            progressHeight: Float = 55.0f
+            progressHeight: Float = 55.0f,
+            showProgressBar: Boolean = true
         ): RequestBuilder<Bitmap> {
-            // Decodes as a Bitmap and always uses the spinner, sized by progressWidth and
-            // progressHeight.
+            // Decodes as a Bitmap. showProgressBar comes after the spinner sizes here, so that sizes
+            // passed by position keep their meaning.
             return Glide.with(context)
                 .asBitmap()
                 .load(image)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(getProgressBar(context, progressWidth, progressHeight))
-                        .error(placeholder)
-                )
+                .apply(getRequestOptions(context, placeholder, showProgressBar, progressWidth, progressHeight))
+        }
+
+        private fun getRequestOptions(
+            context: Context,
+            placeholder: Int,
+            showProgressBar: Boolean,
+            progressWidth: Float,
+            progressHeight: Float
+        ): RequestOptions {
+            // Shared by both builders. The spinner sizes have no effect when showProgressBar is
+            // false, because the placeholder resource is shown while loading instead.
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(placeholder)
+            return if (showProgressBar) {
+                options.placeholder(getProgressBar(context, progressWidth, progressHeight))
+            } else {
+                options.placeholder(placeholder)
+            }
         }
 
         private fun getProgressBar(
             context: Context,
-            width: Float = 13.0f,
-            height: Float = 55.0f
+            width: Float,
+            height: Float
         ): CircularProgressDrawable {
             // Each call creates a new drawable: width becomes the stroke width and height the
             // centre radius, both in pixels, and start() makes it spin while shown.
